The test of the approval screen's waiting counts creates only a vacation application. The overtime and going-out counts are compared with whatever happens to be pending, possibly nothing, and their markers are never checked. No test checks that deciding an overtime or going-out application lowers its count on an approval screen that is already open, or takes it off the open waiting list. Please cover both kinds: counts and markers with something really waiting, and the drop after a rejection and after an approval. Otherwise a miscounted or stale screen could go unnoticed.

The waiting-counts test posts one vacation application and then opens the approval screen. It waits for the vacation number, compares the overtime and going-out numbers with the backend, and checks that the vacation marker is visible. Only the vacation part rests on something the test itself created. For the other two kinds the expected value is whatever the backend already holds, and the markers jiaban_img and waichu_img are not looked at there at all.

That makes the two comparisons weak in exactly the case that matters. Suppose no overtime is pending for the approver: waiting returns 0 and the assertion wants "0" in jiaban_text. A label that merely starts at "0" and is never filled would satisfy it. If the test adds one overtime application first, waiting returns 1, the label has to read "1", and an unfilled label fails. The same holds for waichu_text, and a visible marker then becomes something I can demand, since at least one application is waiting.

So the first step is to create one application of each remaining kind before the screen opens, and to require all three markers to be visible. I leave the existing equality checks as they are: they still take their expectation from waiting, so applications already in the tables do no harm. They are read straight after the vacation number shows, which the comment there already states. That is sound if all three numbers arrive in one reply, as they probably do, but it is worth confirming on the first run now that the values are no longer incidental.

The second gap is what happens after a decision. An approver leaves the approval screen open, decides something in a detail screen and expects the number to fall. I want that pinned for overtime and going out in a test of its own, rather than spread over the tests that check what the detail and history screens say. With both kinds pending at once, one test can also show that a decision moves its own count and leaves the other alone, which two separate tests would not show as directly.

Take one application of each kind and nothing else pending. The open screen must first show 1 and 1. After the overtime is rejected it must show 0 and 1, and after the going-out application is approved, 0 and 0. If the tables already hold two more overtime rows, the overtime number runs from 3 to 2 instead, because the starting values come from waiting after both applications exist. Using a rejection for one kind and an approval for the other covers both outcomes without four nearly identical passages.

Waiting for the starting numbers before the first decision is essential. Without it, a screen that loads late could show the lower number on its first load, and the test would pass without any refresh having happened. I also wait for both numbers together in one condition, so that a state where one label is right and the other is not never counts as success.

I deliberately do not wait for the success toast after the decisions. Both decisions probably produce the same text, so the second wait could be satisfied by the toast left from the first. The falling count is a better signal, since it can only follow a decision the backend has accepted. Each detail screen is given time to show its own reason or text before the button is pressed, so the decision is taken on a loaded screen. After each decision the application must also disappear from the list that is still open, looked up by its pkvl rather than by position.

What remains to be checked is that the overtime and going-out detail screens announce their decisions to the open approval screen, and that a count of zero is written as "0" rather than left blank. I expect both. If either turns out otherwise, the new test is where it should surface. The dates I pick in the new test differ from one application to the next, so the two do not overlap each other.

@@ -78,6 +78,20 @@
 		return n;
 	}
 
+	/** Waits until the open approval screen shows these overtime and going-out counts together. */
+	static void waitCounts(DanJuApproveActivity counts, int overtime, int goingOut) throws Exception {
+		final View v = counts.getWindow().getDecorView();
+		TestServers.waitFor(() -> String.valueOf(overtime).equals(text(v, R.id.jiaban_text))
+				&& String.valueOf(goingOut).equals(text(v, R.id.waichu_text)));
+	}
+
+	/** Waits until that application has left the open list of the fragment. */
+	static void waitGone(android.support.v4.app.FragmentActivity a,
+			Class<? extends android.support.v4.app.Fragment> list, String pkvl) throws Exception {
+		final ListView lv = (ListView) fragment(a, list).getView().findViewById(R.id.wait_xiujia_list);
+		TestServers.waitFor(() -> find(lv.getAdapter(), "pkvl", pkvl) == -1);
+	}
+
 	/** Opens the item of that application in the list of the fragment; returns the screen started. */
 	static <T extends Activity> T open(android.support.v4.app.FragmentActivity a,
 			Class<? extends android.support.v4.app.Fragment> list, String pkvl, Class<T> screen) throws Exception {
@@ -102,7 +116,11 @@
 	@Test
 	public void approverSeesTheWaitingCounts() throws Exception {
 		Backend b = login("1002");
+		// One application of each kind, so that no count below can be right by being empty.
 		applyAs1003(b, "vct", "vtype", "1312", "sdate", "2031-01-02 09:00", "edate", "2031-01-02 18:00", "days", "1", "note", "复诊");
+		applyAs1003(b, "ovt", "otype", "1321", "sdate", "2031-01-03 18:00", "edate", "2031-01-03 20:00",
+				"hours", "2", "reason", "整理资料", "note", "整理资料");
+		applyAs1003(b, "out", "sdate", "2031-01-03 13:00", "edate", "2031-01-03 17:00", "days", "0.5", "note", "去银行");
 		final DanJuApproveActivity a = start(DanJuApproveActivity.class);
 		final View v = a.getWindow().getDecorView();
 		// The vacation count is waited for first. After it shows, the overtime and going-out
@@ -111,6 +129,8 @@
 		assertEquals(String.valueOf(waiting(b, "ovt")), text(v, R.id.jiaban_text));
 		assertEquals(String.valueOf(waiting(b, "out")), text(v, R.id.waichu_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.xiujia_img).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.jiaban_img).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.waichu_img).getVisibility());
 		a.findViewById(R.id.approve_02).performClick();
 		// Each tile opens its own list screen, and next reads the intent that the tile started.
 		assertEquals(WaitApproveXiuJiaActivity.class.getName(), next(a).getComponent().getClassName());
@@ -224,6 +244,38 @@
 		// carries the note typed above.
 		waitItem(process, "res", "提交申请");
 		assertEquals("同意", field(item(process, waitItem(process, "res", "通过")), "opinion"));
+	}
+
+	@Test
+	public void decidingOvertimeAndGoingOutLowersTheirCounts() throws Exception {
+		Backend b = login("1002");
+		String overtime = applyAs1003(b, "ovt", "otype", "1321", "sdate", "2031-01-09 18:00", "edate", "2031-01-09 20:00",
+				"hours", "2", "reason", "系统上线", "note", "系统上线");
+		String goingOut = applyAs1003(b, "out", "sdate", "2031-01-10 13:00", "edate", "2031-01-10 17:00", "days", "0.5",
+				"note", "拜访客户");
+		int ovt = waiting(b, "ovt");
+		int out = waiting(b, "out");
+		// The full counts must show before any decision, so that each drop is a refresh.
+		DanJuApproveActivity counts = start(DanJuApproveActivity.class);
+		waitCounts(counts, ovt, out);
+
+		// rejecting the overtime lowers its count only
+		WaitJiaBanApproveActivity jiaBan = start(WaitJiaBanApproveActivity.class);
+		WaitJiaBanApproverCountActivity first = open(jiaBan, WaitApproverJiaBanFragment.class, overtime,
+				WaitJiaBanApproverCountActivity.class);
+		TestServers.waitFor(() -> "系统上线".equals(text(first.getWindow().getDecorView(), R.id.wait_jiaban_count_reason)));
+		decide(first, "不同意", R.id.wait_xiujia_count_no_pass);
+		waitCounts(counts, ovt - 1, out);
+		waitGone(jiaBan, WaitApproverJiaBanFragment.class, overtime);
+
+		// passing the going-out application lowers the other one
+		WaitWaiChuApproveActivity waiChu = start(WaitWaiChuApproveActivity.class);
+		WaitWaichuApproverCountActivity second = open(waiChu, WaitApproverWaiChuFragment.class, goingOut,
+				WaitWaichuApproverCountActivity.class);
+		TestServers.waitFor(() -> "拜访客户".equals(text(second.getWindow().getDecorView(), R.id.wait_waichu_count_text)));
+		decide(second, "同意", R.id.wait_xiujia_count_yes_pass);
+		waitCounts(counts, ovt - 1, out - 1);
+		waitGone(waiChu, WaitApproverWaiChuFragment.class, goingOut);
 	}
 
 	@Test
